When a button result comes back from the office-hours sheet, the code that shows the Cancel/Call dialog appears twice: once for the day-office number and once for the out-of-hours number. The two copies differ only in which number and field they use. One copy also declares a local variable that shadows the field of the same name. The visible-check-then-dismiss logic in onPause is duplicated the same way. Please collapse each pair into a single shared path, so a future change to the call dialog happens in one place. Behaviour should stay exactly as it is.

Today, onActivityResult reads "pressedButton" for an OK result with request code 1337. It guards with button >= 0, fetches the Cancel and Call strings, and then switches on the button. Each case calls MessageDialogFragment.createTwoButtons with 0, 3, the number, the cancel text with 2, and the call text with 1. It stores the dialog in a field, sets payload to the number, and calls showIn(this, "message"). The two cases are identical apart from dayOfficeNumber versus outOfHoursNumber and dayOfficeDialog versus outOfHoursDialog.

The second case adds some awkwardness. It declares a local named outOfHoursDialog, which shadows the public field, and then has to write this.outOfHoursDialog three times to reach the field. That reads like a trap for the next person who edits it. Drop a "this." and the field silently stays null, so onPause never dismisses that dialog.

onPause shows the same pattern on a smaller scale. It checks each field for null and for isVisible(), then calls dismiss(), written out twice.

My plan is to pull the build-set-show sequence into one private method that takes the number and returns the shown dialog. Each switch case then becomes a single assignment to its field. For onPause I will add a small static helper that takes a dialog and dismisses it only if it is non-null and visible, then call it once per field. I keep the fields public and keep their names, since other code may read them, and I keep setOfficeNumbers and the constants untouched.

I could instead map the button index to a number first and then share one code path after the switch. That still needs to know which field to store the dialog in, so it either brings back a second switch or needs an array of fields. Neither fits the public fields other classes may depend on. I could also have the helper assign the field itself, by passing a flag or index, but that pushes the branching into the helper. Returning the dialog and letting each case assign its own field is the smallest change that keeps the field mapping explicit.

The button >= 0 guard becomes unnecessary once the string lookups move into the helper. Its only job was to skip work for a missing extra, and a -1 now falls straight to the default branch. Any negative value behaves exactly as before: nothing is shown and no field changes. Button values of 2 or more also hit default and do nothing, as they do now. The only difference is that the Cancel and Call strings are no longer looked up for those ignored values, which has no visible effect. The existing comment that a missing extra yields -1 and is ignored stays true.

Take a result with RESULT_OK, request code 1337 and pressedButton 1 after setOfficeNumbers("111", "222"). Under the present lines, a dialog with message "222" and payload "222" is shown and stored in outOfHoursDialog, and pressing Call then dials "tel:222". Under the new lines the helper receives "222", builds the same dialog with the same button codes 2 and 1, sets payload "222", shows it under the "message" tag and returns it, and the case stores it in outOfHoursDialog. Pressing Call still dials "tel:222". With pressedButton missing, both versions read -1 and show nothing.

There is one ordering detail to note. Today each field is assigned before payload is set and showIn runs, while in the new version the field is assigned after showIn returns. Nothing on the main thread can run between those statements, so onPause cannot observe the difference. If showIn ever threw, the field would keep its previous dialog instead of the new one, and I am comfortable with that. If setOfficeNumbers was never called, the number is null in both versions and the dialog gets a null message and payload, exactly as now. I am not changing that here.

Two comments need adjusting. The comment in onDialogSecondaryAction says the payload is set in onActivityResult, and after the change it is set in the shared builder, so I will say that instead. The per-case comment about payload and field storage moves up to the helper's doc comment, reworded so that it is the caller who keeps the dialog in a field. The onPause comment about skipping null fields still holds, and I will point it at the helper.

A test should pin down the wiring between button index and field: button 0 fills dayOfficeDialog with the day-office number as payload, and button 1 fills outOfHoursDialog with the out-of-hours number. Values of -1 and 2 should leave both fields untouched, and a non-OK result or another request code should be ignored. For onPause, a test should cover a null field, a non-visible dialog and a visible dialog, and only the visible one should be dismissed.

Callers outside the activity are unaffected. BottomBarListener calls finish() and reads DEFAULT_CODE, and a navigation observer builds an Intent for this class. Neither touches the dialog code, and nothing they rely on changes.

@@ -55,7 +55,7 @@
     @Override
     public void onDialogSecondaryAction(MessageDialogFragment dialog, int responseCode, Object payload) {
         // No response code is checked here. Whatever payload the dialog carries, the phone number
-        // set in onActivityResult, is turned into a tel: URI for the dialer.
+        // set by showCallDialog, is turned into a tel: URI for the dialer.
         String uri = "tel:" + payload;
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(uri)));
     }
@@ -130,47 +130,48 @@
         if (resultCode == RESULT_OK && (requestCode == 1337)) {
             int button = data.getIntExtra("pressedButton", -1);
 
-            if (button >= 0) {
-                String cancelButtonText = getResources().getString(R.string.Cancel);
-                String callButtonText = getResources().getString(R.string.Call);
-                switch (button) {
-                    case 0: // day office number
-                        // The number is set as the payload so onDialogSecondaryAction can dial it.
-                        // The dialog is kept in a field so onPause can find it.
-                        MessageDialogFragment dayDialog = MessageDialogFragment.createTwoButtons(0,
-                                3, dayOfficeNumber,
-                                cancelButtonText, 2,
-                                callButtonText, 1);
-                        dayOfficeDialog = dayDialog;
-                        dayOfficeDialog.payload = dayOfficeNumber;
-                        dayOfficeDialog.showIn(this, "message");
-                        break;
-                    case 1: // out of hours number
-                        MessageDialogFragment outOfHoursDialog = MessageDialogFragment.createTwoButtons(0,
-                                3, outOfHoursNumber,
-                                cancelButtonText, 2,
-                                callButtonText, 1);
-                        this.outOfHoursDialog = outOfHoursDialog;
-                        this.outOfHoursDialog.payload = outOfHoursNumber;
-                        this.outOfHoursDialog.showIn(this, "message");
-                        break;
-                    default:
-                        break;
-                }
+            switch (button) {
+                case 0: // day office number
+                    dayOfficeDialog = showCallDialog(dayOfficeNumber);
+                    break;
+                case 1: // out of hours number
+                    outOfHoursDialog = showCallDialog(outOfHoursNumber);
+                    break;
+                default:
+                    break;
             }
         }
+    }
+
+    /**
+     * Builds and shows the Cancel/Call dialog for the given number. The number is set as the
+     * payload so onDialogSecondaryAction can dial it. The caller keeps the returned dialog in a
+     * field so onPause can find it.
+     */
+    private MessageDialogFragment showCallDialog(String number) {
+        String cancelButtonText = getResources().getString(R.string.Cancel);
+        String callButtonText = getResources().getString(R.string.Call);
+        MessageDialogFragment dialog = MessageDialogFragment.createTwoButtons(0,
+                3, number,
+                cancelButtonText, 2,
+                callButtonText, 1);
+        dialog.payload = number;
+        dialog.showIn(this, "message");
+        return dialog;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Each stored dialog is dismissed only if it is currently visible. Fields never assigned
-        // stay null and are skipped.
-        if (dayOfficeDialog != null && dayOfficeDialog.isVisible()) {
-            dayOfficeDialog.dismiss();
-        }
-        if (outOfHoursDialog != null && outOfHoursDialog.isVisible()) {
-            outOfHoursDialog.dismiss();
+        // stay null and are skipped by dismissIfVisible.
+        dismissIfVisible(dayOfficeDialog);
+        dismissIfVisible(outOfHoursDialog);
+    }
+
+    private static void dismissIfVisible(MessageDialogFragment dialog) {
+        if (dialog != null && dialog.isVisible()) {
+            dialog.dismiss();
         }
     }
 }
